Undoing a tab deletion should bring the user back to the tab that was selected, and today it can miss. If an entry for the selected group stands before the selected tab in the list, undo settles for the group and may open a different tab. And if the last group of the deleted tabs holds neither, undo leaves the current tab as it is, even when the group now current in the switcher contains it. Undo should prefer the exact tab, and also look in the current group before giving up.

The click handler walks the display entries of `deletedTabs.lastGroupId` once and stops at the first entry that fits. Each entry is tested by tab id and then by group id, and either hit ends the loop. So the order of the list decides the result, not how well an entry fits. The comment above the loop says as much: whichever comes first in the list is taken.

That matters because the two kinds of hit lead to different places. An entry with a tab id is made current directly. A group entry, per the comment after the search, instead makes current the tab in its list with the largest `currentTimeInMillis`. That is a sensible guess when only the group is known, but it is a poor answer when the very tab the user had selected is a few entries further down the same list.

Take `selectedTabId` 5 and `selectedGroupId` 9, with two entries: the first has no tab id and group id 9, the second has tab id 5. At present the first entry fails the tab test, passes the group test and ends the loop, so undo goes on to pick the most recently used tab of group 9. With the new search the first entry is only remembered, the second one matches by tab id and is returned, and tab 5 becomes current.

The second gap is the reach of the search. Only `lastGroupId` is looked at, while the reload further down works on the view model's current group, and the comment there already admits that the two need not be the same. Suppose `lastGroupId` is 3 and its entries contain neither id, while the current group is 7 and holds tab 5. Today `match` stays null, `display` is null and the current tab is left alone. With the fallback, group 7 is searched as well and tab 5 is made current.

I move the walk into a private method, `findSelectedEntry`, that takes a group id, because the same walk now has to run for up to two groups and copying the loop inside `onClick` would be worse. It returns at once on a tab id hit, and keeps the first group id hit in `groupMatch` for the case where the loop runs out. Doing both in a single pass is simpler than one loop for tabs and a second one for groups, and it keeps the existing rule that the earliest group entry wins among several.

I also have to settle how the two improvements rank against each other. I keep the last group ahead of the current one as a whole: if group 3 yields only a group entry, that entry is used and group 7 is not consulted. Hunting for the exact tab across both groups before accepting any group entry is possible, but it would let the current group override a usable hit in the group the deletion record points to. The fallback is meant for the case that does nothing today, so I limit it to that.

When both ids name the same group, a second search would only repeat the first, so it is skipped when `shownGroupId` equals `lastGroupId`. An empty list gives null just as the old loop did, and null from both groups still leaves the current tab unchanged. Entries with a null `tabId` or `groupId` are still passed over for that test. An entry whose tab id is set but which only fits by group id remains a valid fallback, and it still goes through the direct branch because `display.tabId` is not null.

The current group is read inside the fallback and then again before the reload. I leave the later read where it is, since making a tab current may well change the current group, and the reload should follow whatever the view model says at that point. The fallback needs the value as it stands before that, so sharing one variable would be wrong for one of the two uses. I assume `getDisplayTabs` answers for the current group the same way it does for the last one; it takes a group id, so that is probably so, but it is worth checking on a device.

Several comments stop being true and have to follow: the class description, which speaks only of the last group; the remark that no match leaves the tab unchanged, which now covers two groups; and the remark at the reload that calls `lastGroupId` the group searched above. The cast from `match` goes away because the method already returns a `TabAndGroupForDisplay`.

Tests should pin down the order first: a group entry before the selected tab must still end in `SetCurrentTabByTabAndGroupForDisplay` for the tab. Next come the case with only a group entry, the case where just the current group holds the tab, and the case where neither group does and no current tab is dispatched. One more should have a group entry in the last group and the exact tab in the current group, so that the chosen ranking is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Undoes a pending tab deletion when its snackbar action is clicked. It sets the shared
  * BooleanRef, resets the view model's deleted tabs to an empty value, sends an event and stops the
- * delete helper's pending work. It then searches the tabs of the deleted tabs' last group for the
- * entry that was selected and makes that entry current. Next it reloads group and tab data and
+ * delete helper's pending work. It then searches the deleted tabs' last group for the entry that
+ * was selected, preferring the tab itself over its group, and falls back to the view model's
+ * current group. The entry found is made current. Next it reloads group and tab data and
  * dismisses the snackbar. If the fragment still holds a selected tab id, it navigates to that tab.
  */
 package app.tabswitcher;
@@ -45,6 +46,25 @@
         this.deletedTabs = deletedTabs;
     }
 
+    // Returns the entry of the given group that was selected before the deletion, or null. The
+    // selected tab itself wins wherever it stands in the list; the first entry with the selected
+    // group id is used only when that tab is absent.
+    private TabAndGroupForDisplay findSelectedEntry(long groupId) {
+        TabAndGroupForDisplay groupMatch = null;
+        Iterator<TabAndGroupForDisplay> iterator = fragment.getDisplayTabs(groupId).iterator();
+        while (iterator.hasNext()) {
+            TabAndGroupForDisplay entry = iterator.next();
+            if (entry.tabId != null && entry.tabId.longValue() == deletedTabs.selectedTabId) {
+                return entry;
+            }
+            if (groupMatch == null && entry.groupId != null
+                    && entry.groupId.longValue() == deletedTabs.selectedGroupId) {
+                groupMatch = entry;
+            }
+        }
+        return groupMatch;
+    }
+
     @Override
     public final void onClick(View view) {
         TabSwitcherFragment.Companion companion = TabSwitcherFragment.companion;
@@ -72,34 +92,21 @@
 
         // Find the restored entry: either the selected tab or the selected group
         DeletedTabs deletedTabs = this.deletedTabs;
-        // The search runs over the display entries of deletedTabs.lastGroupId. Each entry is
-        // tested first by tab id, then by group id, and the first hit wins. Example: with
-        // selectedTabId 5 and selectedGroupId 9, an entry with tabId 5 or one with groupId 9
-        // matches, whichever comes first in the list.
-        Iterator<TabAndGroupForDisplay> iterator = fragment.getDisplayTabs(deletedTabs.lastGroupId).iterator();
-        Object match = null;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object tab = iterator.next();
-            TabAndGroupForDisplay display = (TabAndGroupForDisplay) tab;
-            Long tabId = display.tabId;
-            long selectedTabId = deletedTabs.selectedTabId;
-            if (tabId != null && tabId.longValue() == selectedTabId) {
-                match = tab;
-                break;
-            }
-            Long groupId = display.groupId;
-            long selectedGroupId = deletedTabs.selectedGroupId;
-            if (groupId != null && groupId.longValue() == selectedGroupId) {
-                match = tab;
-                break;
+        // The last group of the deleted tabs is searched first. Only when it holds neither the
+        // selected tab nor the selected group is the view model's current group searched too.
+        long lastGroupId = deletedTabs.lastGroupId;
+        TabAndGroupForDisplay display = findSelectedEntry(lastGroupId);
+        if (display == null) {
+            long shownGroupId = fragment.getViewModel().getCurrentGroup().groupId;
+            if (shownGroupId != lastGroupId) {
+                display = findSelectedEntry(shownGroupId);
             }
         }
 
-        // No match leaves the current tab unchanged. An entry with a tab id is made current
+        // No match in either group leaves the current tab unchanged.
+        // An entry with a tab id is made current
         // directly. A group entry instead makes current the tab in its list with the largest
         // currentTimeInMillis.
-        TabAndGroupForDisplay display = (TabAndGroupForDisplay) match;
         if (display != null) {
             if (display.tabId != null) {
                 fragment.getViewModel().dispatch(new TabSwitcherAction.SetCurrentTabByTabAndGroupForDisplay(display, false));
@@ -137,7 +144,7 @@
         TabSwitcherViewModel viewModel1 = fragment.getViewModel();
         long currentGroupId = fragment.getViewModel().getCurrentGroup().groupId;
         // Data is reloaded for the view model's current group, which need not be the lastGroupId
-        // searched above.
+        // searched first above. It is read anew here, after the current tab may have changed.
         viewModel1.dispatch(new TabSwitcherAction.GetTabsOfGroupViewRequest(currentGroupId));
 
         fragment.getViewModel().dispatch(TabSwitcherAction.DataRequest.GetTabAndGroup.INSTANCE);
